The account screen tests cover the personal centre only for a YY user: they check the nickname, that the guest conversion entry is hidden, and that logout leads back to the login screen. For a guest, the only test goes straight into conversion. Nothing checks that a guest actually sees the conversion entry, that the stored user is a guest, or that a guest can log out and get the login screen back. Add that coverage. The guest login steps are currently inline in one test, so they should be reusable rather than copied.

The personal centre is reached in two ways in this class. `personalCentreShowsTheYYUserAndLogsOut` logs in with a username and password. It asserts the nickname and that `guest_convert` is `View.GONE`, then clicks `logout_btn`, hears `Cocos2dxActivity.LOGOUT`, and checks that `lua("2")` opens `YYGLoginMain` again. `guestConvertsToAYYAccountFromThePersonalCentre` reaches the centre through `quick_start_btn`. It only waits for the head image and then clicks `guest_convert`. So the guest side of the centre is never asserted on its own. No test says the conversion entry is visible for a guest, and no test says a guest can log out.

That gap matters because visibility is the centre's main branch between user kinds. The YY test pins the `GONE` half. If the centre ever hid the entry for everyone, the YY test would still pass. The convert test clicks the entry through the harness, and depending on how `click` dispatches, that may not depend on visibility at all. Logout for a guest is a separate path from a YY logout, which is probably why it deserves its own assertion.

The guest login sequence is seven lines: `init()`, `lua("2")`, clicking `quick_start_btn` on the opened `YYGLoginMain`, `heard(SDKLOGINSUCCESS)`, `lua("3")`, opening `YYPersonalCenterActivity`, and waiting for `head_iv` to have a drawable. A second test needs exactly the same steps. I'll move them into a private helper beside `openPasswordScreen`, with a Javadoc in the same style that spells out the sequence. The helper returns the centre only after the head image has loaded, so both tests start from a settled screen. The convert test then opens with one call, and its later assertions stay the same: `Host.top() == centre` and the nickname read from `centre`. The lambda inside the helper captures a local that is effectively final, just as the inline version did.

I could instead fold the new assertions into the convert test before it clicks `guest_convert`. That would tie two concerns together, and it could not cover logout, because that test has to keep the session alive to convert. A separate test also mirrors the YY one, so the two user kinds read side by side.

The new test opens the guest centre and asserts that `guest_convert` is `View.VISIBLE`. It checks that `UserManagerImp.getInstance().getGuestInfo()` is non-null and that `getLastUserInfo()` is a `GuestInfo`. Both calls are already used in this class, and the retrieve test already casts the last user to `GuestInfo`. I'll use `instanceof` rather than comparing the two objects, because I don't want the test to depend on how `GuestInfo` defines equality. It then clicks `logout_btn`, waits on `heard(Cocos2dxActivity.LOGOUT)`, and calls `lua("2")` to check that `Host.open(YYGLoginMain.class)` returns a screen. That is the same ending the YY test uses.

Take the state after a quick start as an example. Today the only checks there are a non-null drawable on `head_iv`, followed by a click. With the new test, the same state must also show `guest_convert` at `View.VISIBLE` (0), whereas the YY path expects `View.GONE` (8). A stored guest must exist. After logout, `lua("2")` must yield the login main screen rather than the centre. If the centre wrongly reported `GONE` for a guest, the convert test could keep passing while the new one fails.

The edge cases are mostly about order. The visibility is read only after the head image has loaded, so any user-dependent layout has probably already been applied. Logout is asserted through the `LOGOUT` event before `lua("2")`, so the login screen is not opened while a session is still winding down. I make no claim about whether the guest record survives logout. The code does not say, and pinning it would turn guesswork into a test.

The class header currently says the file covers "the personal centre and guest conversion". I'll reword it to say the centre is covered for YY users and guests, so it keeps describing the file accurately. No production code changes, no existing assertion is dropped or loosened, and the convert test keeps every check it has now.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the account screens reached from login: the register and forgotten-password
- * web pages, guest recovery, the personal centre and guest conversion. Screens are driven by
+ * web pages, guest recovery, the personal centre for YY users and guests, and guest conversion. Screens are driven by
  * resource name through GameHarness's view, click and type helpers, and Host.open returns the
  * activity started next. Server answers arrive asynchronously, so results are polled with
  * Host.waitFor.
@@ -47,6 +47,22 @@
 		lua("2");
 		click(Host.open(YYGLoginMain.class), "yy_start_btn");
 		return Host.open(YYGLoginYY.class);
+	}
+
+	/**
+	 * This runs init, then lua("2") to open YYGLoginMain, clicks its quick_start_btn to log in as a
+	 * new guest, then lua("3") to open the personal centre, and returns that YYPersonalCenterActivity
+	 * once its head image has loaded.
+	 */
+	private YYPersonalCenterActivity openGuestCentre() {
+		init();
+		lua("2");
+		click(Host.open(YYGLoginMain.class), "quick_start_btn");
+		heard(Cocos2dxActivity.SDKLOGINSUCCESS);
+		lua("3");
+		YYPersonalCenterActivity centre = Host.open(YYPersonalCenterActivity.class);
+		assertTrue(Host.waitFor(() -> ((ImageView) view(centre, "head_iv")).getDrawable() != null));
+		return centre;
 	}
 
 	@Test
@@ -134,14 +150,23 @@
 	}
 
 	@Test
+	public void guestPersonalCentreOffersConversionAndLogsOut() {
+		YYPersonalCenterActivity centre = openGuestCentre();
+		// Unlike a YY user, a guest sees the conversion entry, and the stored user is that guest.
+		assertEquals(View.VISIBLE, view(centre, "guest_convert").getVisibility());
+		assertNotNull(UserManagerImp.getInstance().getGuestInfo());
+		assertTrue(UserManagerImp.getInstance().getLastUserInfo() instanceof GuestInfo);
+
+		click(centre, "logout_btn");
+		heard(Cocos2dxActivity.LOGOUT);
+		// A guest logout also sends lua("2") back to the login screen.
+		lua("2");
+		assertNotNull(Host.open(YYGLoginMain.class));
+	}
+
+	@Test
 	public void guestConvertsToAYYAccountFromThePersonalCentre() {
-		init();
-		lua("2");
-		click(Host.open(YYGLoginMain.class), "quick_start_btn");
-		heard(Cocos2dxActivity.SDKLOGINSUCCESS);
-		lua("3");
-		YYPersonalCenterActivity centre = Host.open(YYPersonalCenterActivity.class);
-		assertTrue(Host.waitFor(() -> ((ImageView) view(centre, "head_iv")).getDrawable() != null));
+		YYPersonalCenterActivity centre = openGuestCentre();
 		click(centre, "guest_convert");
 
 		YYGGuestConvert convert = Host.open(YYGGuestConvert.class);
